The ad strategy is chosen only when a configuration is applied. If the user accepts the privacy dialog later, or the intercept or local-strategy switches change while the app is running, the old strategy stays in place until someone applies the configuration again. After consent, a blocking strategy can keep running even though the block check already reports that blocking is off. I want a public way to re-check the choice against the configuration already applied. It should swap the strategy only when the outcome differs, and the check should also happen automatically when the app resumes.

Today the choice of strategy lives entirely inside `applyConfig`. That method stores the config and destroys any previous strategy. It reads `AdSwitch.getInstance().getStrategyMode()` and then walks a three-way branch. If `isBlockedStrategyEnabled()` holds it builds a `BlockedStrategy`. Otherwise, if local strategies are enabled and the mode is 1, it builds a `LocalStrategy`. In every other case it builds a `DefaultStrategy`. It then calls `init()`. Nothing else in the manager ever revisits the choice of strategy. `resume()` and `pause()` only forward to whatever object happens to be stored.

This clashes with `isStrategyBlockActive()`, which reads the live state on every call through `isBlockedStrategyEnabled()` and `isPrivacyBlocked()`. Take intercept on, mode 2 and privacy not agreed. `applyConfig` installs a `BlockedStrategy`. Once the user agrees, `isPrivacyBlocked()` returns false, so `isStrategyBlockActive()` answers false, but the stored strategy is still the blocked one. It stays that way until some caller happens to apply a config again. The two views of "are we blocking" drift apart, and the object doing the actual work is the stale one.

I want one method that recomputes the choice from the current switches and privacy state, reusing the config that is already stored. It should replace the strategy only when the answer changes. To do that cleanly I split the decision from the construction. A private `resolveStrategyType()` returns one of three values of a small private enum: BLOCKED, LOCAL or DEFAULT. A private `createStrategy(type)` builds the matching object and keeps the existing debug log call in each branch. `applyConfig` then becomes: destroy the previous strategy, log as before, resolve the type, remember it, create and init. The public `refreshStrategy()` compares the freshly resolved type with the remembered one. If they are equal it returns false and leaves the running strategy alone. Otherwise it destroys the old strategy, builds and inits the new one, and returns true so a caller can tell whether a swap happened.

Another option is to have callers invoke `applyConfig(getConfig())` again whenever they suspect a change. That always destroys and re-inits, even when the answer is unchanged. Any state the strategy holds, timers or counters, would be thrown away for nothing on every resume. It also means every caller must remember the pattern. I could also compare classes via `strategy.getClass()` without an enum. But deciding the type would then mean constructing a candidate object just to compare it, and I do not know what the strategy constructors do. The enum keeps the decision free of side effects.

Moving the priority order into `resolveStrategyType()` must not change it. The blocked check comes first, then local with mode 1, then default. The local check now calls `getStrategyMode()` directly instead of using a value read a few lines earlier. That read is probably a plain getter, so calling it once more after the privacy check is harmless. The existing comment about the blocked check having top priority moves with the code, so it stays true.

Edge cases: `refreshStrategy()` called before any config has been applied finds `strategy` null and returns false without creating anything. That keeps the current meaning that nothing runs until `applyConfig` is called. I check `strategy` rather than `config`, because `applyConfig(null)` still installs a strategy. A refresh after that should still be able to switch it. The remembered type is written in both `applyConfig` and the refresh path, so a refresh right after an apply with unchanged state is a no-op.

For resume, I make `resume()` run the refresh before forwarding `onResume()`. Returning from the privacy dialog or a settings screen is exactly when the state is likely to have changed. If a swap happens, the new strategy has just been through `init()` and then gets `onResume()`. That matches the order it would see had it been chosen by `applyConfig` while the screen was in the foreground. The method comment changes to say that resume re-evaluates first. `pause()` stays as it is; a change during pause is picked up on the next resume.

Callers keep working unchanged. `getConfig()` still returns the stored config, so the config lookups in the switch and blocked-strategy code behave as before. The test that reflects on the private `strategy` field still finds it under the same name and type. `applyConfig` still destroys, logs, installs and inits in the same order as before.

Two examples pin this down. Start with intercept on, mode 2 and privacy not agreed. `applyConfig` installs `BlockedStrategy` and `refreshStrategy()` returns false. After consent, with local strategies enabled and mode still 2, the resolved type is DEFAULT. Under the present code the blocked object would survive; under the new code it is destroyed and a `DefaultStrategy` is initialised, and the call returns true. A second case: intercept off, local enabled, mode 1. Both the old and new code pick `LocalStrategy`, and a refresh with nothing changed returns false and leaves the same instance in the field.

A test should apply a config with privacy not agreed and check through reflection that the field holds a `BlockedStrategy`. It should then flip the privacy state, call `refreshStrategy()`, and assert true plus a `DefaultStrategy` in the field. A second call should return false with the identical instance. It should also check that `refreshStrategy()` on a fresh manager returns false and that the field stays null.

@@ -21,6 +21,17 @@
      * 配置
      */
     private StrategyConfig config;
+    /**
+     * 当前策略类型
+     */
+    private StrategyType strategyType;
+
+    /**
+     * 策略类型
+     */
+    private enum StrategyType {
+        BLOCKED, LOCAL, DEFAULT
+    }
 
     private StrategyManager() {}
 
@@ -48,6 +59,42 @@
         // 开关开启且为隐私策略
         return AdSwitch.getInstance().isInterceptEnabled() && AdSwitch.getInstance().getStrategyMode() == 2
                 && isPrivacyBlocked();
+    }
+
+    /**
+     * 按当前开关与隐私状态确定应使用的策略类型
+     */
+    private StrategyType resolveStrategyType() {
+        // 最高优先级:检查是否处于拦截模式
+        if (isBlockedStrategyEnabled()) {
+            return StrategyType.BLOCKED;
+        }
+        if (AdSwitch.getInstance().isLocalStrategyEnabled() && AdSwitch.getInstance().getStrategyMode() == 1) {
+            return StrategyType.LOCAL;
+        }
+        return StrategyType.DEFAULT;
+    }
+
+    /**
+     * 按类型创建策略
+     */
+    private AdStrategy createStrategy(StrategyType type) {
+        AdStrategy created;
+        switch (type) {
+            case BLOCKED:
+                created = new BlockedStrategy();
+                DebugLog.d(MessageSource.getString(""), MessageSource.getString(""));
+                break;
+            case LOCAL:
+                created = new LocalStrategy();
+                DebugLog.d(MessageSource.getString(""), MessageSource.getString(""));
+                break;
+            default:
+                created = new DefaultStrategy();
+                DebugLog.d(MessageSource.getString(""), MessageSource.getString(""));
+                break;
+        }
+        return created;
     }
 
     public static void setDebugMode(boolean debugMode) {
@@ -79,25 +126,38 @@
         }
         DebugLog.d(MessageSource.getString(""), MessageSource.getString("") + AdSwitch.getInstance().isInterceptEnabled());
         DebugLog.d(MessageSource.getString(""), MessageSource.getString("") + AdSwitch.getInstance().isLocalStrategyEnabled());
-        int strategyMode = AdSwitch.getInstance().getStrategyMode();
-        // 最高优先级:检查是否处于拦截模式
-        if (isBlockedStrategyEnabled()) {
-            strategy = new BlockedStrategy();
-            DebugLog.d(MessageSource.getString(""), MessageSource.getString(""));
-        } else if (AdSwitch.getInstance().isLocalStrategyEnabled() && strategyMode == 1) {
-            strategy = new LocalStrategy();
-            DebugLog.d(MessageSource.getString(""), MessageSource.getString(""));
-        } else {
-            strategy = new DefaultStrategy();
-            DebugLog.d(MessageSource.getString(""), MessageSource.getString(""));
-        }
+        strategyType = resolveStrategyType();
+        strategy = createStrategy(strategyType);
         strategy.init();
     }
 
     /**
-     * resume 时通知策略
+     * 按已应用的配置重新评估策略, 开关或隐私状态变化后调用
+     * 类型未变化时保留当前策略
+     *
+     * @return 策略是否发生切换
+     */
+    public boolean refreshStrategy() {
+        if (strategy == null) {
+            // 尚未应用配置
+            return false;
+        }
+        StrategyType newType = resolveStrategyType();
+        if (newType == strategyType) {
+            return false;
+        }
+        strategy.destroy();
+        strategyType = newType;
+        strategy = createStrategy(newType);
+        strategy.init();
+        return true;
+    }
+
+    /**
+     * resume 时先按当前开关重新评估策略, 再通知策略
      */
     public void resume() {
+        refreshStrategy();
         if (strategy != null) {
             strategy.onResume();
         }
